Fuzzy completion doesn't help people who type without accents. In a language that lists "ó" under "o", typing "zol" never reaches "żółw" on its own merits: the plain letters don't match the accented word, and the only fallback is guessing at neighboring keys. Leaving accents out is ordinary fast typing, so fuzzy suggestions should find these words from the accent data each language already supplies. They should rank after words matching the prefix as typed but ahead of neighboring-key guesses, and a slip combined with missing accents should still find something. Plain completion must keep returning what it does now.

Both completion functions rest on one comparison. getCandidates lowercases each word in frequencyCorpus and keeps it if it starts with the lowercased prefix. That comparison treats "o" and "ó" as unrelated characters, so a prefix typed without accents misses every word whose accent falls inside the typed part.

getFuzzyCandidates is meant to be the forgiving form, but it forgives only one kind of mistake. When the exact query returns fewer than limit words, it asks generatePrefixVariants for other spellings and runs getCandidates on each of them until it has limit words. Those spellings come from neighboring keys, so an accented letter is probably never among them. The class serves engines for Polish, Hungarian, Irish and Turkish among others, where a missing accent is a much more common cause of a failed match than a wrong key.

The data needed to fix this is already here. languageAccentVariants maps a character to its accented forms, and getAccentVariants puts the shared table behind it for non-letters. If I let each typed character match either itself or one of its variants, no subclass has to supply anything new. Using getAccentVariants rather than the raw map also means that a typed apostrophe can match a typographic one, if the shared table lists it, which I still have to check.

I considered expanding the prefix into all its accented spellings and feeding them through the existing loop. That multiplies quickly: three letters with two variants each give 27 spellings, and each one costs a corpus scan. Folding the words to plain letters through a reversed map is the other option, but a form listed under two letters would have no single base. Comparing position by position needs one scan, and several possible forms per character cause no trouble.

Direction matters as well. A typed "o" may match "ó", but a typed "ó" should not match "o" unless the language's map says so, because someone who enters an accent means it. Looking up variants of the typed character gives this without a special case. Mixed input works too: in "żol" the "ż" matches itself while "o" and "l" can still match "ó" and "ł".

For order, I keep the exact matches first, then the prefix with accents filled in, then the neighbor-key variants as they are today, and finally those variants with accents filled in. The last step covers a slip and missing accents in the same prefix. Putting it after all the plain variants keeps the less certain guesses at the end. Callers will notice that an accented match can now take a slot that a neighbor-key guess used to fill, which is the intended ranking.

Take a corpus of "żółty", "zoo" and "żółw", with "z" listing "ż", "o" listing "ó" and "l" listing "ł". Today getFuzzyCandidates("zo") with limit 5 finds only "zoo" in its exact query and then turns to neighboring keys. With the new step it gives "zoo", "żółty", "żółw" before any neighbor-key guess. For "zol" the exact query is empty because "żółw" already differs at its first character; the accent step finds "żółty" and "żółw". getCandidates("zol") stays empty in both cases.

Passing limit to each query is still enough, even though the accent query finds the exact matches again. If it returns limit distinct words, the set holds at least that many once they are merged. The set drops the repeats without moving the words already in it, and the final take cuts any surplus. The comments on the set and on that cut mention only the exact prefix and the variants, so both need to cover the accent query as well.

The accent matcher needs care with two inputs. An empty prefix would accept every word, and a prefix in which no character has variants would only repeat the exact search. Both are covered by returning nothing when every position accepts a single character, since that condition also holds for an empty list of positions. A word shorter than the prefix must be rejected before its characters are indexed.

The extra steps add scans, so I want each one to stop early. Both matchers can share one helper that walks the corpus as a sequence and ends at the word that fills the limit. For getCandidates this yields the same words in the same order as filtering the whole list and then taking the first ones, and a negative limit is still rejected by take. The worst case does get slower: when a prefix finds almost nothing, every variant can now be scanned twice. I accept that because it happens only while the result is still short.

Tests should use a small engine with its own map and corpus. They should pin down the "zo" order above, "zol" finding both words, and getCandidates("zol") staying empty. They should also check that a typed "ó" does not match a plain "o" when the map has no such entry, that an empty prefix gives nothing, and that the result never exceeds limit. Some limits remain: the comparison is one character to one character, so "ss" will not find "ß", and a corpus word stored with combining accent marks will not match. The corpora probably use precomposed letters, but that is worth checking.

@@ -2,13 +2,16 @@
  * Answers keyboard queries for Latin-script languages, while subclasses supply the per-language
  * data. Neighbor-key and typo-variant calls pass straight to QWERTYNeighbors. Accent lookups are
  * checked in this order: caller overrides, then the language map, then AccentVariants, which is
- * used for non-letters only. Completion scans frequencyCorpus by prefix. The fuzzy form retries
- * with neighbor-key variants of the prefix until it has enough words.
+ * used for non-letters only. Completion scans frequencyCorpus by prefix. The fuzzy form widens the
+ * search until it has enough words: it lets plain letters stand for their accented forms, then
+ * tries neighbor-key variants of the prefix, and last accepts accented forms in those variants too.
  */
 package wtf.simpl.keys.core
 
 abstract class EuropeanLatinInputEngine {
 
+    // Typed character to the forms offered for it. Fuzzy completion also lets the typed character
+    // match each of these forms, and it looks up lowercase characters only.
     abstract val languageAccentVariants: Map<Char, List<Char>>
     abstract val frequencyCorpus: List<String>
     abstract val bcp47Code: String
@@ -52,41 +55,78 @@
         return QWERTYNeighbors.generateWordVariants(word, maxVariants)
     }
 
+    /**
+     * Matches the prefix as typed, apart from case. A missing accent is a mismatch here;
+     * getFuzzyCandidates is the lenient form.
+     */
     fun getCandidates(prefix: String, limit: Int = 5): List<String> {
         // Without this check an empty prefix would match every word, because every word starts
         // with "", and the first limit words of the corpus would be returned.
         if (prefix.isEmpty()) return emptyList()
         val lowerPrefix = prefix.lowercase()
 
-        return frequencyCorpus
-            .filter { it.lowercase().startsWith(lowerPrefix) }
-            .take(limit)
+        return scanCorpus(limit) { it.startsWith(lowerPrefix) }
     }
 
+    /**
+     * Closest matches come first: the prefix as typed, then the prefix with accents filled in,
+     * then its neighbor-key variants, then those variants with accents filled in.
+     */
     fun getFuzzyCandidates(prefix: String, limit: Int = 5): List<String> {
         if (prefix.isEmpty()) return emptyList()
         val lowerPrefix = prefix.lowercase()
 
-        // A set keeps the order words were first added and drops words found by both the exact
-        // prefix and a variant.
+        // A set keeps the order words were first added and drops words that more than one of the
+        // searches below finds.
         val results = mutableSetOf<String>()
 
         results += getCandidates(lowerPrefix, limit)
 
+        // A left-out accent is likelier than a wrong key, so this comes before the key variants.
         if (results.size < limit) {
+            results += getAccentedCandidates(lowerPrefix, limit)
+        }
+
+        if (results.size < limit) {
+            // The prefix itself was already queried above, with and without accents filled in.
             val allVariants = generatePrefixVariants(lowerPrefix, includeAllPositions = false)
+                .filter { it != lowerPrefix }
             for (variant in allVariants) {
-                // The exact prefix was already queried above.
-                if (variant == lowerPrefix) continue
                 results += getCandidates(variant, limit)
                 if (results.size >= limit) break
             }
+            for (variant in allVariants) {
+                if (results.size >= limit) break
+                results += getAccentedCandidates(variant, limit)
+            }
         }
 
-        // One variant query can add up to limit new words, so the set can grow past limit. For
-        // example, with limit 5, three exact matches plus four variant matches give 7 words, which
-        // are cut to 5 here.
+        // One accent or variant query can add up to limit new words, so the set can grow past
+        // limit. For example, with limit 5, three exact matches plus four variant matches give 7
+        // words, which are cut to 5 here.
         return results.toList().take(limit)
+    }
+
+    /**
+     * Finds words in which each prefix character appears as typed or as one of its accent variants.
+     */
+    private fun getAccentedCandidates(prefix: String, limit: Int): List<String> {
+        val accepted = prefix.lowercase().map { getAccentVariants(it) + it }
+        // Without any variants this would only repeat the exact search. The check also holds for an
+        // empty prefix, which would otherwise match every word.
+        if (accepted.all { it.size == 1 }) return emptyList()
+
+        return scanCorpus(limit) { word ->
+            word.length >= accepted.size && accepted.indices.all { word[it] in accepted[it] }
+        }
+    }
+
+    // Passes each word to matches in lowercase and stops at the word that fills the limit.
+    private fun scanCorpus(limit: Int, matches: (String) -> Boolean): List<String> {
+        return frequencyCorpus.asSequence()
+            .filter { matches(it.lowercase()) }
+            .take(limit)
+            .toList()
     }
 
     suspend fun learnWord(word: String, suggestionEngine: SuggestionEngine, language: Language) {
